The remote file chooser decides whether a server path is absolute, and what a name's last element is, by the client's own file-system rules. A Windows client treats the server folder /data/runs as relative and lists /ws//data/runs. It may also throw while building the identifier for a listed name that Windows rejects, such as run:2.out. A Linux client cannot see that C:\runs is absolute. Joining is also sloppy: a trailing separator doubles the slash, and with neither workspace nor path, a.out becomes /a.out. Paths should be resolved by the server's conventions, whatever the client runs on.

The dialog works with paths that live on the server. setPath takes a folder that is either relative to the workspace or absolute. folder() resolves it, fillDialog sends the result to the remote file manager, and getIdentifier builds the identifier of the chosen name from the same folder. Every one of those decisions goes through java.nio.file.Paths, so it uses the rules of the machine the client happens to run on, not the rules of the server that owns the paths.

That is the root of the problem. On a Windows client, Paths.get("/data/runs").isAbsolute() is false, because a Windows path needs a drive or a UNC prefix to count as absolute. With workspace /ws, folder() therefore returns /ws//data/runs, and the listing asks the server for a folder that does not exist. The failure is quiet: RemoteException is caught and printed, or the list simply comes back empty. The reverse case fails the same way. On a Linux client, Paths.get("C:\\runs").isAbsolute() is false, so a Windows server's absolute folder is joined under the workspace too.

getIdentifier has the same weakness in two places. It asks Paths whether the listed name is absolute, and it takes the name from Paths.get(name).getFileName(). A Linux client given C:\runs\a.out finds it relative and names it after the whole string. A Windows client given a name from a Linux server that contains a colon, such as run:2.out, fails harder. Paths.get throws InvalidPathException, so a perfectly valid pick crashes getIdentifier. Paths.get("/").getFileName() is also null, which would throw on the toString call.

The join itself is naive. It is plain string concatenation with a "/" in the middle. A workspace path that ends in a separator, such as /ws/, gives /ws//runs. A listed name joined under that folder gets the double slash as well. Worse, when there is no workspace and no path, folder() returns "", and getIdentifier builds "" + "/" + "a.out", which is /a.out. That quietly turns a relative name into a path from the root of the server.

I considered keeping Paths and guarding it with try/catch around InvalidPathException. That would only hide the crash. It would not fix the wrong absolute/relative decision, which is the more common failure. Paths offers nothing for "the other" operating system's rules. The file only ever needs three facts about a server path: whether it is absolute, how to put a name under a folder, and what the last element is. All three are simple enough to decide from the string, so I will do that with small private static helpers and drop the Paths import.

A server path counts as absolute when it starts with / or \, which also covers UNC paths like \\host\share. It is also absolute when it starts with a drive letter, a colon and a separator, as in C:\runs or C:/runs. A bare C: or C:runs is drive-relative, and I leave it counted as relative. Both separators are accepted everywhere, so a Windows client reading Linux paths and a Linux client reading Windows paths reach the same answer.

The join drops any separators that end the folder, then adds a single "/". An empty folder gives the name back unchanged instead of a root path. A folder made only of separators, which in practice is the root /, keeps its first character, so "/" and a.out give /a.out. I keep "/" as the joining separator because the present code already uses it. It is what a caller gets today for the ordinary case, and Windows accepts it too. That way /ws and runs still give /ws/runs, exactly as documented. The last element is found by skipping trailing separators and then taking what follows the last / or \ before that point. This matches what getFileName returns for ordinary names and never throws.

Take two examples. The workspace is /ws and the path is /data/runs. On a Windows client today, folder() returns /ws//data/runs. With the new check it returns /data/runs on any client. The second example has no workspace, no path, and a listed name a.out. Today the identifier is /a.out with the name a.out. Afterwards the identifier is a.out and the name is still a.out. A workspace of /ws/ with the path runs now gives /ws/runs instead of /ws//runs.

The callers are unaffected in shape. The simulation mode code sets the reference results path, the pattern *.out, the workspace and the file manager, calls fillDialog, checks ok() and reads getIdentifier. None of those signatures change. For the usual case of a relative results path under a workspace without a trailing slash, the folder and identifier strings stay exactly what they are now. Only the cases that are broken today produce different strings.

Comments need mending as well. The setPath javadoc should say that absolute means absolute by the server's conventions. The folder() javadoc should describe the separator handling. The comment in getIdentifier should say the last element is split at either separator. The class header, which says folder() joins the path with the workspace path, stays true.

A test should pin down several cases. It should check isAbsolute for /a, \a, \\host\share, C:\a, C:/a, and for the relative cases C:, C:a and a. It should check the join for /ws plus runs, /ws/ plus runs, "" plus a.out, and / plus a.out. It should check the last element for C:\runs\a.out, /runs/a.out/, run:2.out and a.out. Those behave the same regardless of the test machine's operating system, which is the point of the change.

@@ -11,7 +11,6 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Frame;
-import java.nio.file.Paths;
 import java.rmi.RemoteException;
 
 import javax.swing.DefaultListModel;
@@ -74,7 +73,10 @@
 		setLocationRelativeTo(parent);
 	}
 
-	/** The folder the files are in (relative to the workspace, or absolute). */
+	/**
+	 * The folder the files are in (relative to the workspace, or absolute by the server's rules:
+	 * starting with / or \, or with a drive such as C:\).
+	 */
 	public void setPath(String path)
 	{
 		_path = path;
@@ -98,8 +100,9 @@
 
 	/**
 	 * With no path, the workspace folder itself is used, or "" without a workspace. An absolute
-	 * path is used as is, and a relative one is joined under the workspace, e.g. workspace /ws and
-	 * path runs give /ws/runs.
+	 * path is used as is, and a relative one is joined under the workspace, e.g. workspace /ws (or
+	 * /ws/) and path runs give /ws/runs. Whether a path is absolute follows the server's paths,
+	 * not the client's file system.
 	 */
 	private String folder()
 	{
@@ -107,7 +110,64 @@
 		{
 			return _workspace == null ? "" : _workspace.getWorkspacePath();
 		}
-		return _workspace == null || Paths.get(_path).isAbsolute() ? _path : _workspace.getWorkspacePath() + "/" + _path;
+		return _workspace == null || isAbsolute(_path) ? _path : join(_workspace.getWorkspacePath(), _path);
+	}
+
+	/**
+	 * Whether a server path is absolute, whatever the client runs on: a leading / or \ (including
+	 * \\host\share), or a drive letter, a colon and a separator, as in C:\runs. The client's own
+	 * path rules can't be used, as they differ from the server's and may reject valid names.
+	 */
+	private static boolean isAbsolute(String path)
+	{
+		if (path.startsWith("/") || path.startsWith("\\"))
+		{
+			return true;
+		}
+		return path.length() > 2 && Character.isLetter(path.charAt(0)) && path.charAt(1) == ':'
+			&& isSeparator(path.charAt(2));
+	}
+
+	private static boolean isSeparator(char c)
+	{
+		return c == '/' || c == '\\';
+	}
+
+	/** The length of a path without the separators that end it. */
+	private static int trimmedLength(String path)
+	{
+		int end = path.length();
+		while (end > 0 && isSeparator(path.charAt(end - 1)))
+		{
+			end--;
+		}
+		return end;
+	}
+
+	/**
+	 * Joins a name under a folder with a single "/": separators ending the folder are dropped, and
+	 * an empty folder gives the name unchanged rather than a path from the root.
+	 */
+	private static String join(String folder, String name)
+	{
+		int end = trimmedLength(folder);
+		if (end == 0)
+		{
+			return folder.isEmpty() ? name : folder.substring(0, 1) + name;
+		}
+		return folder.substring(0, end) + "/" + name;
+	}
+
+	/** The last element of a server path, split at / or \, ignoring separators that end it. */
+	private static String fileName(String path)
+	{
+		int end = trimmedLength(path);
+		int start = end;
+		while (start > 0 && !isSeparator(path.charAt(start - 1)))
+		{
+			start--;
+		}
+		return path.substring(start, end);
 	}
 
 	/** Lists the files of the folder that match the pattern. */
@@ -151,10 +211,11 @@
 		{
 			return null;
 		}
-		// A listed name may be absolute or relative to the folder. A relative name like a.out
-		// becomes folder/a.out, and the identifier's name is the last path element.
-		Identifier id = new Identifier(Paths.get(name).isAbsolute() ? name : folder() + "/" + name);
-		id.setName(Paths.get(name).getFileName().toString());
+		// A listed name may be absolute or relative to the folder, by the server's rules. A
+		// relative name like a.out becomes folder/a.out (just a.out when the folder is ""), and
+		// the identifier's name is the last path element, split at / or \.
+		Identifier id = new Identifier(isAbsolute(name) ? name : join(folder(), name));
+		id.setName(fileName(name));
 		return id;
 	}
 }
